Telemetry has no way for an app to opt out of remote log sending once the SDK has started. Today the only way to stop events reaching the log endpoint is to shut telemetry down, and that also flushes the network monitor and drops the sender, so turning it back on means calling initialize again with all the session details. Integrators need a runtime switch, for example to honour a user's privacy choice, that stops and resumes remote sending. It should leave the rest of telemetry set up and survive re-initialisation.

Right now the telemetry client is built once, from the shared sessionInfo and TelemetryClientProvider.INSTANCE. Whether anything goes over the network depends only on what the provider's getClient returns. It reads Telemetry.graylogClient on every call, and that field is set by initialize and cleared by shutdown. The provider's comment lists the cases where it returns null: before initialize, after shutdown, and when the URL failed on the first initialize. There is no fourth case the host app can control. The only lever is the whole lifecycle, and shutdown also stops the sender and flushes and forgets the networkMonitor.

The fact that the provider is read lazily makes the feature cheap. The client already copes with a null sender, because that is its state before initialize. So if getClient returns null while the integrator has switched remote logging off, the existing client treats that exactly like "not initialised yet". Nothing in the sending path has to learn a new state. I add one static flag, remoteLoggingEnabled, which defaults to true so current behaviour is unchanged. I add a public setter, setRemoteLoggingEnabled, and a getter, isRemoteLoggingEnabled, and getClient checks the flag before handing out graylogClient.

One alternative the code suggests is to have the switch call shutdown and initialize under the hood. I reject that. shutdown clears networkMonitor, and initialize needs the customer id, map keys, device id and SDK version again, so the switch would have to keep a copy of all of that. It would also rebuild the transport on every toggle, and it would change the monitor's lifecycle, which the caller that calls initialize and shutdown owns. A second alternative is to skip building the AsyncGelfSender in initialize while the flag is off. That means turning the switch back on does nothing until the next initialize, which is surprising. Gating at the provider keeps the sender alive and makes the switch take effect on the very next lookup in either direction.

The flag is written from whatever thread the app uses, usually the UI thread, and read from whatever thread the telemetry client sends on. So I declare it volatile. That gives a toggle prompt visibility without adding locks. graylogClient itself is not volatile, and I leave it alone because this feature does not touch how it is published.

Edge cases. The flag deliberately survives both shutdown and initialize. It expresses the integrator's or user's preference, not session state, so an SDK restart must not silently turn sending back on. Neither shutdown nor initialize touches it. Switching off does not stop the AsyncGelfSender. Messages it has already accepted are probably still delivered, because only new lookups through the provider are refused. That matches the idea of pausing rather than purging, and I say so in the setter's comment. sessionInfo keeps being updated by initialize while sending is off, so the events sent after re-enabling carry the current customer and device values.

Some examples. Under the present lines, after a successful initialize, getClient returns the sender, and the only way to get null is shutdown. Under the new lines with the default flag, getClient still returns the sender after initialize and still returns null before initialize or after shutdown. After setRemoteLoggingEnabled(false) it returns null even though graylogClient is set. After setRemoteLoggingEnabled(true) it returns the very same sender instance, with no re-initialisation. If the switch is off and the app calls shutdown and then initialize, getClient keeps returning null until the switch is turned back on.

Besides the field, the two accessors and the check in getClient, two comments have to change. The provider comment needs the new null case, and the class header comment describes the client as seeing the sender appear and disappear only across initialize and shutdown. Both would become incomplete, so each gets a sentence about the switch. The initialize and shutdown signatures are unchanged, so StepInsideSdkImpl's existing calls compile and behave as before.

A test should pin down four things. The flag defaults to true. getClient returns null while the flag is off, both with and without a live sender. Re-enabling returns the same sender instance. The flag keeps its value across a shutdown and initialize cycle. The test has to reset the flag afterwards, because it is process-wide static state like the rest of this class.

@@ -4,7 +4,9 @@
  * asynchronous sender. shutdown stops the sender, flushes the monitor and clears both. The
  * telemetry client is built once from that SessionInfo and TelemetryClientProvider, which reads
  * the sender field on each call, so the same client sees the sender appear and disappear across
- * initialize and shutdown.
+ * initialize and shutdown. Remote sending can also be paused and resumed at any time with
+ * setRemoteLoggingEnabled; while it is off the provider hands out no sender, and the setting
+ * survives shutdown and initialize.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -17,6 +19,8 @@
 
     private static AsyncGelfSender graylogClient = null;
     private static NetworkMonitor networkMonitor = null;
+    // Integrator-controlled switch; read from sender threads, so it must be volatile.
+    private static volatile boolean remoteLoggingEnabled = true;
     private static final SessionInfo sessionInfo = new SessionInfo(null, null, null, null, 15, null);
     private static final TelemetryClient telemetryClient = new GelfTelemetryClient(
             sessionInfo,
@@ -72,6 +76,19 @@
         return telemetryClient;
     }
 
+    /**
+     * Pauses or resumes remote sending without tearing down the sender. While disabled the
+     * telemetry client gets no sender, as before initialize; messages the sender already
+     * accepted are not discarded. The value is kept across shutdown and initialize.
+     */
+    public static final void setRemoteLoggingEnabled(boolean enabled) {
+        remoteLoggingEnabled = enabled;
+    }
+
+    public static final boolean isRemoteLoggingEnabled() {
+        return remoteLoggingEnabled;
+    }
+
     static final class TelemetryClientProvider extends Lambda implements Callback {
         static final TelemetryClientProvider INSTANCE = new TelemetryClientProvider();
 
@@ -85,8 +102,12 @@
         }
 
         public final AsyncGelfSender getClient() {
-            // Returns null before initialize, after shutdown, or when the URL failed on the first
-            // initialize.
+            // Returns null before initialize, after shutdown, when the URL failed on the first
+            // initialize, or while remote logging is switched off.
+            if (!Telemetry.remoteLoggingEnabled) {
+                return null;
+            }
+
             return Telemetry.graylogClient;
         }
     }
